When a channel or video cannot be played, the viewer nearly always gets the same "unavailable" text. It makes no difference whether the device is offline, the request timed out, the server is failing, the item no longer exists, the channel has a type the app does not support, or the channel response has nothing to play. Someone who only needs to check their connection is told the content is unavailable. Let the app optionally supply its own text for each of these reasons. Without such texts, every message must stay as it is today, and geoblocking must behave as before.

The header comment states the present contract: every `LoadUrlException` built here carries one of the three message strings given to the constructor. Two of those strings are for special situations, `geoBlockingError` and `paymentError`, and everything else gets `unavailableError`. The `unplayable` helper makes this concrete, because it takes only an id and always passes `unavailableError` to `LoadUrlException.Unplayable`.

The reason for a failure is known at the point where it is thrown away. `handleError` tests for `LoadUrlException` and then for `HttpException`, and any other exception falls into a plain `unplayable(id)`. Within the HTTP branch only status 403 gets any attention, while every other status goes to `else -> unplayable(id)`. An `IOException` from a dead connection and a 503 from an overloaded server therefore produce equal messages, although the viewer can act on the first and can only wait out the second.

The EPG side loses information in the same way. A `response.type` other than "stream" or "DAI" ends in `unplayable(id)`, and so do the else branches of `getEpgStream` and `getEpgDai`, which are reached when the response has no usable source. An unknown type probably means that the app is too old for that channel, whereas a known type with nothing behind it is a gap in the channel data. Those two cases deserve different advice.

I want the texts to be optional and grouped. Six more string parameters beside the existing three would make the constructor easy to call wrongly, since strings in the wrong order still compile. A nested `FailureMessages` data class with six nullable properties, all defaulting to null, lets a caller name only the texts it has. The property names then document which failure each text belongs to.

The constructor must stay compatible. The app's device module constructs this class directly and holds it as a `ContentSourceProvider`, so `failureMessages` goes last, after `playUrlApiService`, and has a default. Such a call keeps compiling whether it uses positional or named arguments. With the default instance every property is null, and the fallback gives `unavailableError`, which is the text used now.

The fallback belongs in `unplayable` and nowhere else. It gets a second parameter, `message: String? = null`, and passes `message ?: unavailableError` on. Each call site then only says which reason it has found, and the sites with no specific reason keep calling `unplayable(id)`. A blank string is not treated as absent: if a caller supplies one, it is used as given, because null is the way to say that there is no text.

I considered new subclasses of `LoadUrlException` for these reasons, which would let callers branch on the type. That class is defined elsewhere, and code that handles its existing subclasses would probably have to learn about the new ones. The need here is a better text for the viewer, and `Unplayable` already carries a message, so the exception type can stay the same and only the message varies.

For the exceptions, the order of the checks matters. `InterruptedIOException` is a subclass of `IOException`, and `SocketTimeoutException` is in turn a subclass of `InterruptedIOException`. The timeout check therefore has to come before the general `IOException` check, or it would never match. I test for `InterruptedIOException` rather than only `SocketTimeoutException`, because a limit on the whole call can surface as the parent type.

There is a trap in `IOException` itself. Gson's `MalformedJsonException` also extends it, yet it means that the API was reached and sent something unreadable. Telling the viewer to check the connection would be wrong, so that type is matched earlier and keeps the general message. An `EOFException` is ambiguous, because it can come from an empty body or from a connection that broke off. I let it count as a connection problem, since the exception type alone does not settle it.

For HTTP statuses, 404 and 410 both say that the item is not there, so they share `notFound`, and the range 500 to 599 uses `server`. Other statuses, such as 400 or 429, keep the general text, because none of the supplied reasons describes them. The 403 branch keeps its behaviour: the body is parsed as `CyteroError`, code 121 gives `Geoblocked`, and any other code or a parse failure gives the general unplayable error, with the failure still logged.

With these extra cases, the nested ifs in `handleError` would become hard to follow, and the method already suppresses a `LongMethod` warning. I turn the method into a single `when` over the exception type and move the status handling to `getHttpError`. Both are then short, so the suppression can go. A `LoadUrlException` is still matched first and passes through unchanged with its own message and id.

Take `unavailableError` as "Not available" and a `SocketTimeoutException` for some id. At present this is neither a `LoadUrlException` nor an `HttpException`, so the result holds `Unplayable("Not available", id)`. With `FailureMessages(timeout = "The server took too long")`, the new `when` matches `InterruptedIOException` and the result holds `Unplayable("The server took too long", id)`. If no texts are supplied, the message is "Not available" again. Similarly, an `HttpException` with status 503 goes through the inner `else` today and gets "Not available", whereas with `server` set to "Please try again later" it gets that text.

Tests should first pin the default: without `failureMessages`, a connection failure, a timeout, 404, 503, an unknown EPG type and an EPG response without a source must all give `unavailableError`. With six distinct texts, each of these should give its own. `MalformedJsonException` should still give `unavailableError` even when `connection` is set, which protects the order of the checks. Statuses 499, 500, 599 and 600 cover the edges of the server range, and a 403 with code 121 should still give `Geoblocked` with `geoBlockingError`.

Two limits remain. The connection and timeout texts depend on `NetworkResult.Error` carrying the original `IOException` rather than a wrapper. That is probably so, since `handleError` already expects a bare `HttpException`, but it should be checked in the network layer. The `unsupportedType` and `noSource` texts apply only to EPG responses, and successful video responses keep the handling they have in `getVideoSource`. The header comment also has to change, because its claim that only three strings are used no longer holds.

@@ -3,7 +3,8 @@
  * mapping each NetworkResult to Success or Error. Successful responses are inspected by
  * getEpgSource or getVideoSource. Failed calls go to handleError, which is shared by both kinds of
  * id. Every LoadUrlException built here carries one of the three message strings given to the
- * constructor.
+ * constructor, or the matching FailureMessages text when an id is unplayable for a known reason
+ * and the caller has supplied a text for it.
  */
 package co.cytero.core.data.video
 
@@ -22,8 +23,12 @@
 import co.cytero.core.util.DPLog
 
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.Single
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import retrofit2.HttpException
 
@@ -31,8 +36,29 @@
     private val unavailableError: String,
     private val geoBlockingError: String,
     private val paymentError: String,
-    private val playUrlApiService: PlayUrlApiService
+    private val playUrlApiService: PlayUrlApiService,
+    private val failureMessages: FailureMessages = FailureMessages()
 ) : ContentSourceProvider {
+
+    /**
+     * Optional texts for ids that are unplayable for a known reason. A text left null falls back
+     * to unavailableError, so the default instance gives all of these cases the same message.
+     *
+     * @property connection the API could not be reached, or the connection broke off
+     * @property timeout the API did not answer in time
+     * @property server the API answered with a 5xx status
+     * @property notFound the API answered with status 404 or 410
+     * @property unsupportedType the EPG response has a type other than "stream" or "DAI"
+     * @property noSource the EPG response has a known type, but no stream URL or DAI asset id
+     */
+    data class FailureMessages(
+        val connection: String? = null,
+        val timeout: String? = null,
+        val server: String? = null,
+        val notFound: String? = null,
+        val unsupportedType: String? = null,
+        val noSource: String? = null
+    )
 
     override fun provideEpgSource(id: EpgChannelId): Single<ContentSourceProvider.Result> =
         playUrlApiService.getEpgUrl(id).map {
@@ -62,7 +88,9 @@
         when {
             response.type == "stream" -> getEpgStream(id, response.stream)
             response.type == "DAI" -> getEpgDai(id, response.dai)
-            else -> ContentSourceProvider.Result.Error(unplayable(id))
+            else -> ContentSourceProvider.Result.Error(
+                unplayable(id, failureMessages.unsupportedType)
+            )
         }
     } else {
         // EPG payment errors carry no recommended bundle and an empty product list.
@@ -147,7 +175,7 @@
             )
         )
     } else {
-        ContentSourceProvider.Result.Error(unplayable(id))
+        ContentSourceProvider.Result.Error(unplayable(id, failureMessages.noSource))
     }
 
     private fun getEpgDai(
@@ -161,50 +189,60 @@
             )
         )
     } else {
-        ContentSourceProvider.Result.Error(unplayable(id))
-    }
-
-    @Suppress("LongMethod")
+        ContentSourceProvider.Result.Error(unplayable(id, failureMessages.noSource))
+    }
+
     private fun handleError(id: PlayableId, exception: Throwable): ContentSourceProvider.Result {
-        // A LoadUrlException already raised further down passes through unchanged, keeping its own
-        // message and id.
-        val e = if (exception is LoadUrlException) {
-            exception
-        } else {
-            if (exception is HttpException) {
-                when (exception.code()) {
-                    // Only HTTP 403 bodies are inspected. The body is parsed as CyteroError, and
-                    // code 121 maps to geoblocked. A null body makes Gson return null, so reading
-                    // error.code throws; that and any parse failure are caught, logged and
-                    // reported as unplayable.
-                    403 -> try {
-                        val gson = Gson()
-                        val error = gson.fromJson(
-                            exception.response()?.errorBody()?.string(),
-                            CyteroError::class.java
-                        )
-                        when (error.code) {
-                            121 -> LoadUrlException.Geoblocked(geoBlockingError, id)
-                            else -> unplayable(id)
-                        }
-                    } catch (e: Throwable) {
-                        DPLog.e(e)
-                        unplayable(id)
-                    }
+        val e: LoadUrlException = when (exception) {
+            // A LoadUrlException already raised further down passes through unchanged, keeping its
+            // own message and id.
+            is LoadUrlException -> exception
+            is HttpException -> getHttpError(id, exception)
+            // MalformedJsonException is an IOException, but it means that the API was reached and
+            // sent an unreadable body, so it must not be reported as a connection problem.
+            is MalformedJsonException -> unplayable(id)
+            // Also matches SocketTimeoutException, and has to come before IOException.
+            is InterruptedIOException -> unplayable(id, failureMessages.timeout)
+            is IOException -> unplayable(id, failureMessages.connection)
+            else -> unplayable(id)
+        }
+        return ContentSourceProvider.Result.Error(e)
+    }
+
+    /**
+     * Maps an unsuccessful HTTP status to an error. Statuses without a specific reason give the
+     * generic unavailable error.
+     */
+    private fun getHttpError(id: PlayableId, exception: HttpException): LoadUrlException =
+        when (exception.code()) {
+            // Only HTTP 403 bodies are inspected. The body is parsed as CyteroError, and code 121
+            // maps to geoblocked. A null body makes Gson return null, so reading error.code
+            // throws; that and any parse failure are caught, logged and reported as unplayable.
+            403 -> try {
+                val gson = Gson()
+                val error = gson.fromJson(
+                    exception.response()?.errorBody()?.string(),
+                    CyteroError::class.java
+                )
+                when (error.code) {
+                    121 -> LoadUrlException.Geoblocked(geoBlockingError, id)
                     else -> unplayable(id)
                 }
-            } else {
+            } catch (e: Throwable) {
+                DPLog.e(e)
                 unplayable(id)
             }
-        }
-        return ContentSourceProvider.Result.Error(e)
-    }
-
-    /**
-     * Builds the generic unavailable error used for every case not matched above.
-     */
-    private fun unplayable(id: PlayableId) = LoadUrlException.Unplayable(
-        unavailableError,
+            404, 410 -> unplayable(id, failureMessages.notFound)
+            in 500..599 -> unplayable(id, failureMessages.server)
+            else -> unplayable(id)
+        }
+
+    /**
+     * Builds the unavailable error. It carries the given message, or unavailableError when there
+     * is no text for the reason or the reason is not known.
+     */
+    private fun unplayable(id: PlayableId, message: String? = null) = LoadUrlException.Unplayable(
+        message ?: unavailableError,
         id
     )
 }
